On the onboarding landing screen, only a quick rightward fling reaches the host. Someone who drags slowly to the right across most of the screen and then lifts the finger gets no response at all, which makes the screen feel stuck. A rightward drag that covers more than half the width of the screen should reach the host the same way a fling does, however slowly it ends. It should tolerate no more vertical drift than a fling. Quick flings must keep working as they do now, one gesture must never be reported twice, and two-finger gestures must not count as slow drags.

The root view's touch listener does one thing today: it hands each event to gestureDetector and returns the answer. The only call to listener.onLeftSwipe() sits in onFling, behind two conditions, diffX > SWIPE_THRESHOLD and Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD, with the values 120 and 200. Speed at the moment of lifting is therefore mandatory, and distance alone never counts, however large it is.

There is a second gate before that one. The platform's gesture detector calls onFling only when the lifting speed exceeds its own minimum fling velocity, so a finger that comes to rest before it lifts never gets as far as these conditions. Lowering SWIPE_VELOCITY_THRESHOLD would not help such a drag, and it would also make short, hesitant movements count as swipes. I leave the fling conditions alone and recognise the slow drag separately.

Another candidate is the detector's scroll callback, which could report as soon as the finger has travelled far enough. I decide against it because the finger is still down at that point: the user could no longer change their mind by dragging back, and a fling ending the same gesture could notify the host a second time. Deciding on ACTION_UP gives one clear moment, and the touch listener already receives that event. The detector runs first, so onFling has had its chance before the slow drag is considered.

To measure the drag I need its starting point, and the listener has only the current event. onDown is the natural place to keep it, since the detector calls it for every ACTION_DOWN. It stores downX and downY and sets slowDragPossible. The coordinates come from events delivered to the same root view, so subtracting them from the final position is sound. A cancelled gesture needs no cleanup, because it brings no ACTION_UP and the next onDown overwrites all three fields.

For the distance I use half the view's width instead of another fixed pixel count. A drag without speed is weaker evidence of intent than a fling, so it should have to go further, and a share of the width means the same thing on a small screen and a dense one. The vertical limit is different: I want a slow drag to be exactly as tolerant as a fling, so SWIPE_Y_THRESHOLD moves from onFling to the class, still 250, and both paths read it.

Take a root view 1080 pixels wide and a drag from (200, 900) to (800, 940) that ends with a velocityX of 150. Under the present lines, even if onFling is called, 150 is not above 200, so nothing is reported and the listener returns false for ACTION_UP. Under the new lines onSlowDragEnd finds diffX 600, which is more than 540, and diffY 40, which is within 250. The host gets onLeftSwipe and the listener returns true. The same drag ending at x 740 covers exactly 540 and is not reported, because the distance must exceed half.

Now take a quick fling on the same view from x 100 to x 800 with velocityX 900. onFling reports it today and still does, and the distance of 700 would satisfy the slow rule as well. That is why slowDragPossible is cleared just before onFling notifies the host: when onSlowDragEnd runs for the same event it returns false at once. Clearing it before the call also matters if the host throws, since onFling swallows the exception and leaves result false. Relying on the detector's return value would then notify the host again.

Two fingers need care. If one finger goes down at x 100, a second at x 900, and the first lifts before the second, the final event carries the second finger's position. Compared with downX that looks like a drag of 800 pixels, although nobody moved. On ACTION_POINTER_DOWN I therefore clear slowDragPossible for the rest of the gesture. Whatever the detector itself makes of such a gesture stays as it is.

ScreenSlidePagerActivity creates this fragment through newInstance(), and nothing about that changes. It is probably also the host that receives onLeftSwipe; it would get the same callback as before, only for more gestures. One difference is worth knowing: onFling catches exceptions around its call, while onSlowDragEnd does not, so a failure in the host surfaces there instead of disappearing. I prefer that in new code, but it remains to be checked that the host can safely handle the callback whenever a finger lifts.

Tests should feed event sequences to the root view and count the calls to onLeftSwipe. A slow drag past half the width gives one call, one of exactly half gives none, and so does a long drag to the left. Vertical drift of 250 still passes and 251 does not. A fast fling across more than half the width must give exactly one call, and the two-finger sequence above must give none.

@@ -1,6 +1,7 @@
 /*
- * Shows the plain onboarding landing screen, with sign-in and help buttons and a rightward fling
- * on the root view that is reported to the hosting activity. onAttach injects mixpanelLogger,
+ * Shows the plain onboarding landing screen, with sign-in and help buttons and a rightward swipe
+ * on the root view, either a quick fling or a slow drag across more than half of its width, that
+ * is reported to the hosting activity. onAttach injects mixpanelLogger,
  * casts the host to OnLandingSwipeListener and creates the help dialog. onCreateView then binds
  * the buttons, routes every touch on the root view into a GestureDetectorCompat whose callbacks
  * are this fragment, and logs a registration-step event. onDestroy clears the bindings. onNext,
@@ -53,12 +54,27 @@
     Button helpButton;
 
     /**
-     * The host activity, cast in onAttach; onFling calls onLeftSwipe on it when a swipe passes the
-     * thresholds.
+     * The host activity, cast in onAttach; onFling and onSlowDragEnd call onLeftSwipe on it when a
+     * swipe passes their thresholds.
      */
     private OnLandingSwipeListener listener;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Where the current gesture started, in pixels within the root view, and whether it may still
+     * end as a slow drag. onDown sets all three; a second finger or a reported fling clears the
+     * flag.
+     */
+    private float downX;
+    private float downY;
+    private boolean slowDragPossible;
+
+    /**
+     * The most vertical drift, in pixels, that a fling or a slow drag may have.
+     */
+    private static final int SWIPE_Y_THRESHOLD = 250;
+
     /**
      * Created on each attach and shown by the help button under OnboardingHelpDialog.TAG through
      * the child fragment manager.
@@ -109,7 +125,16 @@
         // Every touch on the root view goes to the detector, and its result for ACTION_DOWN is
         // onDown's true, which lets the view keep receiving the rest of the gesture.
         v.setOnTouchListener((v1, event) -> {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With two fingers, the last one to lift may not be the one onDown measured.
+                slowDragPossible = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The detector has already given onFling its chance at this event.
+                handled |= onSlowDragEnd(event, v1.getWidth());
+            }
+            return handled;
         });
 
         signInButton.setOnClickListener(v12 -> LoginActivity.startActivity(getContext()));
@@ -151,6 +176,10 @@
     // ****************************************************
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        slowDragPossible = true;
+
         // Returning true claims the down event, so the move and up events follow; without them
         // onFling is never reached.
         return true;
@@ -185,7 +214,6 @@
         boolean result = false;
         final int SWIPE_THRESHOLD = 120;
         final int SWIPE_VELOCITY_THRESHOLD = 200;
-        final int SWIPE_Y_THRESHOLD = 250;
 
         try {
             float diffY = Math.abs(e1.getY() - e2.getY());
@@ -206,6 +234,8 @@
             if (diffX > SWIPE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 
+                // Cleared before the call, so the same gesture is never reported twice.
+                slowDragPossible = false;
                 listener.onLeftSwipe();
                 result = true;
             }
@@ -216,4 +246,25 @@
         // If comparing the events throws, the exception is swallowed and result stays false.
         return result;
     }
+
+    /**
+     * Reports a drag to the right that covered more than half of viewWidth but was too slow for
+     * onFling. Returns true if the host was notified.
+     */
+    private boolean onSlowDragEnd(MotionEvent upEvent, int viewWidth) {
+        if (!slowDragPossible) {
+            return false;
+        }
+        slowDragPossible = false;
+
+        // diffX is signed, so a drag to the left never counts.
+        float diffX = upEvent.getX() - downX;
+        float diffY = Math.abs(upEvent.getY() - downY);
+        if (diffX <= viewWidth / 2f || diffY > SWIPE_Y_THRESHOLD) {
+            return false;
+        }
+
+        listener.onLeftSwipe();
+        return true;
+    }
 }
